When choosing a location, each search result shows a title and, if the city is known, a joined address. Nothing says how far away a place is, although search results can carry a distance. Branches of one shop with nearly identical names and addresses are therefore hard to tell apart.

Please show the distance in front of the address on the second line, in metres below one kilometre and in kilometres with one decimal from there on. A result with a distance but no city should show just the distance. Results without a positive distance must look as they do today.

The second line of a row, tvItemSeek, depends entirely on one condition today. If getCityName() is non-null, the view becomes visible and shows province, city, district and snippet run together by a "%s%s%s%s" format. If the city is null, the view is hidden. The distance a PoiItem can carry is never read, so someone looking at two branches of the same shop has only the address text to go on. For this screen, how far away a place is probably matters as much as the street it stands on.

PoiItem already offers the number through getDistance(), an int in metres measured from the centre of the search. As I understand the AMap library, it is filled in for searches around a point and stays at -1 otherwise; that is worth confirming against the SDK version in the build. I also have to decide what zero means. A "0m" label tells the user nothing, and zero could also turn up where no real measurement was made, so I treat everything at or below zero as no distance. That keeps rows without a usable value exactly as they are now.

I considered giving the distance its own text view. That would need a layout change and a new binding field, all for a short label that fits on a line which already exists. I also considered working out the distance from coordinates, but the adapter would then need a reference point handed to it by the activity, and the library has already measured from the centre the search used. Reading the value from the item keeps the feature inside the adapter, and no caller has to do anything to get it.

The condition for showing the line has to change as well. If I only prefixed the existing format call, a result with a known distance and a null city would still be hidden. So I want one helper that returns the whole subtitle, or null when there is neither an address nor a distance, and the binding code then tests that result. Null is the right signal here, not an empty string: today a non-null city whose parts are all empty still makes the view visible, and I don't want to alter that row when it has no distance.

Take a result at 350 metres with province "A", city "B", district "C" and snippet "D". The present code shows "ABCD"; the new code shows "350m | ABCD". With the same distance and a null city, the view is hidden now and will show "350m". If the distance is -1, the first result still reads "ABCD" and the second stays hidden. At 1234 metres the label becomes "1.2km" in a locale that uses a decimal point.

The boundary sits at 1000: 999 gives "999m" and 1000 gives "1.0km". Formatting with the default locale matches the address format call already there, and a decimal comma is correct for users whose locale uses one. When the address exists but is empty, the separator would dangle after the distance, so in that case I return the distance alone. The address format itself stays untouched, which means a null province, district or snippet still prints as "null"; that is a separate question and I leave it out of this work.

Rows are recycled, so each bind must settle both the text and the visibility. It does: a non-null subtitle sets the view visible and replaces its text, and a null one hides it, so a distance from an earlier item cannot linger. SelectLocationActivity passes its results through setList and puts getAddress() into an intent as the address. The label is built only for display and never written back to the PoiItem, so what the activity hands on is the same object with the same contents.

Tests should pin the distance formatting first: -1 and 0 give null, 1 gives "1m", 999 and 1000 fall on either side of the unit change, with the locale fixed for the kilometre cases. Then the subtitle needs its four combinations of address and distance, plus the empty address with a distance. A binding test that reuses one holder for an item with a distance and then for one with neither part would confirm that the line is hidden again.

@@ -4,6 +4,8 @@
  * redraws the old and new rows, and getAddress returns the selected POI. A tap first reports the
  * POI to the hosting SelectLocationActivity and then moves the selection if it changed. The
  * adapter must be built with that activity, because the click handler casts to it.
+ * The second line of a row shows the distance from the search centre, when the result carries one,
+ * followed by the address.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
+
+    /**
+     * Distances from this many metres on are shown in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Stands between the distance and the address when a row shows both.
+     */
+    private static final String DISTANCE_SEPARATOR = " | ";
 
     private Activity activity;
     private List<PoiItem> list;
@@ -88,11 +99,11 @@
         }
 
         holder.binding.tvItemLocation.setText(poiItem.getTitle());
-        // The subtitle shows only when the city name is non-null. Province, city, district and
-        // snippet are joined with no separator, and any null part prints "null".
-        if (poiItem.getCityName() != null) {
+        // The subtitle is hidden only when the result has neither a city name nor a distance.
+        String subtitle = buildSubtitle(poiItem);
+        if (subtitle != null) {
             holder.binding.tvItemSeek.setVisibility(View.VISIBLE);
-            holder.binding.tvItemSeek.setText(String.format("%s%s%s%s", poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet()));
+            holder.binding.tvItemSeek.setText(subtitle);
         } else {
             holder.binding.tvItemSeek.setVisibility(View.GONE);
         }
@@ -117,6 +128,39 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Joins distance and address for the second line of a row, or returns null if both are unknown.
+     */
+    private static String buildSubtitle(PoiItem poiItem) {
+        String address = null;
+        // The address needs a non-null city name. Province, city, district and snippet are joined
+        // with no separator, and any other null part prints "null".
+        if (poiItem.getCityName() != null) {
+            address = String.format("%s%s%s%s", poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet());
+        }
+        String distance = formatDistance(poiItem.getDistance());
+        if (distance == null) {
+            return address;
+        }
+        if (address == null || address.isEmpty()) {
+            return distance;
+        }
+        return distance + DISTANCE_SEPARATOR + address;
+    }
+
+    /**
+     * Formats a distance in metres, e.g. 350 as "350m". Zero and below count as unknown: null.
+     */
+    static String formatDistance(int metres) {
+        if (metres <= 0) {
+            return null;
+        }
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        return String.format("%.1fkm", metres / (double) METRES_PER_KILOMETRE);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemLocationBinding binding;
